When the bound data has no app name, the download card's two fill paths disagree. Binding news data shows a fixed built-in label. Filling from a native ad writes the empty name straight through and leaves a blank title. Hosts also cannot choose that label, which matters when the card sits in a feed with its own wording or in a non-Chinese build.

Wanted: both paths show the same fallback label whenever the name is empty. Callers can replace the label with `setFallbackAppName`, either as text or as a string resource. Clearing it restores the built-in default.

Today the name view is filled in two places with different rules. In onBindViewHolder there is an explicit branch: if newsData.getAppName() is non-empty it is written to mBinding.appName, otherwise the hard-coded "精选推荐" is written. In fillNativeAdData the value of nativeAd.getAppNameOrBrandName() goes straight into setText with no check. An ad that carries neither an app name nor a brand name therefore gets an empty title there. The same ad delivered as IBaseNews gets the fixed label. The comment in onBindViewHolder even stresses that the name view is always overwritten on bind. The native path also overwrites it, but possibly with nothing.

The second weakness is that the label is a literal buried in a method. A host that embeds this card cannot change it without subclassing or reaching into geTvAppName() after every bind. The second option races with any later fill and has to be repeated for every item. So what is missing is one fallback rule applied by both paths, and a way to configure it.

I want the label held in a field on the view, with a public constant holding today's text as the default. I name the constant DEFAULT_FALLBACK_APP_NAME and keep its value exactly "精选推荐". That way callers who never touch the new option see exactly what onBindViewHolder shows today. The field, mFallbackAppName, is a CharSequence rather than a String, so a host can supply styled text if it wants to; TextView.setText accepts either.

Both fill paths then route through one private helper, applyAppName, which writes the given name when it is non-empty and the fallback otherwise. I prefer a helper over copying the ternary into each method. The rest of the class already suffers from the two paths drifting: the publisher text is handled differently in each, and one comment in onBindViewHolder points that out. A single helper keeps the name rule from drifting the same way. The helper takes a CharSequence, so both getAppNameOrBrandName() and getAppName() can be passed without conversion, and TextUtils.isEmpty covers both null and "".

I considered putting the fallback check into setDownStatus or into a shared "fill common fields" method that both paths call. The two paths read from different types, AdSdkNativeAd and IBaseNews, and a shared method over both would mean a new abstraction that does not belong in this change. The name is a single value, so a helper keyed on that value is the smallest thing that removes the inconsistency.

For configuration there are two setters. setFallbackAppName(CharSequence) stores the text. If it gets null or an empty value it resets to the default instead of storing emptiness. Storing empty would quietly bring back the blank-title problem this change is meant to remove. A setFallbackAppName(@StringRes int) overload resolves the resource through getContext().getString, so localized hosts do not have to fetch the string themselves. That needs the StringRes import from androidx.annotation, a package the class already uses for NonNull. A getFallbackAppName getter returns the current value, annotated @NonNull because the setter never lets it become null.

One decision is whether changing the fallback should immediately repaint a name view that is currently showing the old fallback. I keep it simple: the new label applies to the next fillNativeAdData or onBindViewHolder call, and the view on screen is not touched. Repainting would mean remembering whether the current text came from data or from the fallback, which adds state for a case that is rare in practice. Hosts set this once after inflation, before binding. The setter's Javadoc states the rule, so nobody expects a live update.

Two examples. A native ad whose getAppNameOrBrandName() returns "" currently leaves mBinding.appName showing "". With the new lines the same call shows "精选推荐", or whatever the host configured. A news item with getAppName() returning null shows "精选推荐" today and still does by default. If the host has called setFallbackAppName("Recommended") beforehand, it shows "Recommended". A news item named "Calculator" shows "Calculator" before and after, since non-empty names bypass the fallback entirely.

Compatibility: every existing public member keeps its signature. geTvAppName still returns the same view. setVisible is untouched, so the static calls other views make to it for dividers and info areas still behave identically. The databinding classes that look the card up by id are unaffected because construction does not change. The only behavior a caller can notice without opting in is the native-ad path now showing the default label instead of a blank. The task asks for exactly that.

The constructor needs nothing new. The field is initialized at declaration, and Java runs field initializers before the constructor body. So mFallbackAppName already holds the default when the binding is inflated, and any fill call made afterwards sees it. The helper dereferences mBinding, which the four-argument constructor sets before anything else can call into the view.

A test should cover both paths with an empty name and check that the view shows DEFAULT_FALLBACK_APP_NAME. It should then set a custom fallback and check that both paths show it. It should check that setFallbackAppName(null) and setFallbackAppName("") restore the default, as observed through getFallbackAppName. It should also check that a non-empty name is never replaced. It should confirm that a fallback change after a bind leaves the current text alone until the next bind. The resource overload can be exercised with any string resource in the test module, checking that it matches getContext().getString for that id.

I also update the comment in onBindViewHolder that described the hard-coded label. It now says the fallback is configurable and shared with the native path, so it no longer implies that only this path does the substitution.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.smart.system.infostream.databinding.SmartInfoComboxDownloadBinding;
 import com.smart.system.infostream.entity.AdSdkNativeAd;
@@ -40,6 +41,18 @@
      */
     private OnComboxDownClickListener mOnClickListener;
 
+    /**
+     * Label shown in the name view when the bound data carries no app name and the caller has
+     * not supplied one through setFallbackAppName.
+     */
+    public static final String DEFAULT_FALLBACK_APP_NAME = "精选推荐";
+
+    /**
+     * Label shown in the name view when the bound data has no app name. Used by both
+     * fillNativeAdData and onBindViewHolder; never null or empty.
+     */
+    private CharSequence mFallbackAppName = DEFAULT_FALLBACK_APP_NAME;
+
     public ComBoxDownload(Context context) {
         this(context, null);
     }
@@ -50,7 +63,8 @@
         // Button text comes from the same setDownStatus path that external status updates use.
         setDownStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
 
-        mBinding.appName.setText(nativeAd.getAppNameOrBrandName());
+        // An empty name or brand falls back to the same label onBindViewHolder uses.
+        applyAppName(nativeAd.getAppNameOrBrandName());
         mBinding.tvAppVersion.setText(nativeAd.getAppVersion());
         mBinding.tvAppPublisher.setText(nativeAd.getAppPublisher()
         );
@@ -81,13 +95,9 @@
         // would show.
         mBinding.download.setText(AppDownStatus.getBtnText(newsData.getAppDownStatus(), newsData.getAppDownProgress()));
 
-        // An empty app name falls back to a fixed label, so the name view is always overwritten on
-        // bind.
-        if (!TextUtils.isEmpty(newsData.getAppName())) {
-            mBinding.appName.setText(newsData.getAppName());
-        } else {
-            mBinding.appName.setText("精选推荐");
-        }
+        // An empty app name falls back to the configurable label shared with fillNativeAdData, so
+        // the name view is always overwritten on bind.
+        applyAppName(newsData.getAppName());
 
         boolean hasPublishers = !TextUtils.isEmpty(newsData.getAppPublisher());
         // When the publisher is empty, the text is cleared.
@@ -121,6 +131,14 @@
      */
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes name into the name view, or the fallback label when name is null or empty, so the
+     * view never keeps a previous item's name or shows a blank title.
+     */
+    private void applyAppName(CharSequence name) {
+        mBinding.appName.setText(TextUtils.isEmpty(name) ? mFallbackAppName : name);
     }
 
     @Override
@@ -192,6 +210,27 @@
     }
 
     /**
+     * Sets the label shown when the bound data has no app name. Passing null or an empty value
+     * restores DEFAULT_FALLBACK_APP_NAME. The new label applies from the next fillNativeAdData or
+     * onBindViewHolder call; the name view currently shown is left as it is.
+     */
+    public void setFallbackAppName(CharSequence fallbackAppName) {
+        mFallbackAppName = TextUtils.isEmpty(fallbackAppName) ? DEFAULT_FALLBACK_APP_NAME : fallbackAppName;
+    }
+
+    /**
+     * Same as setFallbackAppName(CharSequence), resolving the label from a string resource.
+     */
+    public void setFallbackAppName(@StringRes int fallbackAppNameRes) {
+        setFallbackAppName(getContext().getString(fallbackAppNameRes));
+    }
+
+    @NonNull
+    public CharSequence getFallbackAppName() {
+        return mFallbackAppName;
+    }
+
+    /**
      * Updates only the button text; the name and link views are left as they are.
      */
     @Override
